Some keyboard fonts come in both a regular and a bold weight, but each weight is an independent choice and nothing connects the two. Code holding the regular M+ 1p font cannot ask whether a bold weight exists, and code holding the bold one cannot tell that it is already bold or which regular font it belongs to.

Make that relationship available from the font choice itself, in both directions, with a clear answer for fonts that have no bold weight. Existing choices, their order, labels and download locations must stay as they are.

At present a font choice carries two facts: an optional URL and a label resource id. MPLUS1P_BOLD is built from exactly those two values, just as a regular face is, and so is ROUNDED_MPLUS1C_BOLD. The only signs that these are bold weights of another choice are the constant name, the name of the label resource and the file name inside the URL. None of that is something a caller can ask about safely.

That matters as soon as anything wants to draw emphasis. With the regular M+ 1p face selected, the right move is to use its real bold file, and with the bold face selected, the right move is to add no further emphasis. Today a caller would have to hard-code the pairs or search name() for a suffix. Both put knowledge about the font list somewhere other than the font list, where it can go stale when a choice is introduced.

I could derive the pairing inside the enum by replacing BOLD with REGULAR in the name and calling valueOf. That needs less data, but it turns a naming habit into a rule, and a bold face whose sibling is named differently would fail at run time. Stating the relation on the constant is clearer. Only the bold side needs to state it: MPLUS1P_BOLD passes MPLUS1P_REGULAR and ROUNDED_MPLUS1C_BOLD passes ROUNDED_MPLUS1C_REGULAR. The reverse direction cannot be passed the same way, because a constant's arguments may not refer by simple name to a constant declared further down. So findBold searches values() for the bold face that points back at the receiver. The list is short enough that a linear scan is fine, and I avoid a second table that could disagree with the first.

The field is a Guava Optional, matching how url already expresses absence. I keep the two-argument constructor and let it delegate with an absent regular weight, so constants with no such relation stay untouched. The explicit type argument on absent() in that delegation spares the compiler any guessing. The field itself is private, since isBold, getRegular and findBold cover the useful questions and leave room to change how the relation is held.

Taking MPLUS1P_REGULAR as an example, the present code yields its URL and its label id and nothing about a bold face. Under the new code isBold() is false, getRegular() returns MPLUS1P_REGULAR itself, and findBold() returns an Optional holding MPLUS1P_BOLD. For MPLUS1P_BOLD, isBold() is true, getRegular() returns MPLUS1P_REGULAR, and findBold() returns MPLUS1P_BOLD again, so a caller wanting bold text can ask without first checking what it holds.

NICOMOJI_REGULAR shows the other case: no bold face names it, so findBold() is absent while getRegular() gives the constant back. The built-in DEFAULT behaves the same way. An absent result there means only that this list has no separate bold choice, not that bold text is impossible, and the caller decides what to do next. I would rather return absent than fall back to the regular face, because a silent fallback would hide the missing weight.

Compatibility is straightforward. Callers read url and nameResourceId and compare against FontType.DEFAULT, and all of these keep their types and values. No constant is introduced, renamed or moved, so a selection saved by name or by position, which the preferences probably do in one form or the other, still resolves. The header comment does need a sentence about the new relation and the declaration order it demands, since someone adding a bold face will look there first.

A test should pin both pairs in both directions, check that findBold() is absent for DEFAULT and NICOMOJI_REGULAR, and check that a bold face returns itself. A loop over values() could also assert that getRegular() never yields a bold choice, which would catch a future constant that names the wrong sibling.

@@ -3,7 +3,8 @@
  * URL with the string resource that names it. DEFAULT is the only constant whose URL is absent, so
  * checking isPresent tells the built-in font apart without comparing constants. Every other URL
  * points at a single TrueType (.ttf) or OpenType (.otf) file, so a loader will see both
- * extensions.
+ * extensions. A bold constant also names the regular constant of its family, which has to be
+ * declared before it; the link from regular to bold is looked up from that.
  */
 package org.dorsabex.android.inputmethod.japanese.view;
 
@@ -21,7 +22,8 @@
       R.string.pref_font_mplus1p_regular),
   MPLUS1P_BOLD(
       Optional.of("https://fonts.example/Mplus1p-Bold.ttf"),
-      R.string.pref_font_mplus1p_bold),
+      R.string.pref_font_mplus1p_bold,
+      Optional.of(MPLUS1P_REGULAR)),
   NICOMOJI_REGULAR(
       Optional.of("https://fonts.example/NicoMoji-Regular.ttf"),
       R.string.pref_font_nicomoji_regular),
@@ -33,7 +35,8 @@
       R.string.pref_font_rounded_m1plusc_regular),
   ROUNDED_MPLUS1C_BOLD(
       Optional.of("https://fonts.example/RoundedMplus1c-Bold.ttf"),
-      R.string.pref_font_rounded_m1plusc_bold),
+      R.string.pref_font_rounded_m1plusc_bold,
+      Optional.of(ROUNDED_MPLUS1C_REGULAR)),
   SAWARABI_MINCHO_REGULAR(
       Optional.of("https://fonts.example/SawarabiMincho-Regular.ttf"),
       R.string.pref_font_sawarabi_mincho_regular),
@@ -83,9 +86,48 @@
    * String resource id for the choice's label, resolved through Resources.
    */
   public final int nameResourceId;
+  /**
+   * The regular weight of the same family; present only on bold choices.
+   */
+  private final Optional<FontType> regularWeight;
 
   FontType(Optional<String> url, int nameResourceId) {
+    this(url, nameResourceId, Optional.<FontType>absent());
+  }
+
+  FontType(Optional<String> url, int nameResourceId, Optional<FontType> regularWeight) {
     this.url = url;
     this.nameResourceId = nameResourceId;
+    this.regularWeight = regularWeight;
+  }
+
+  /**
+   * Whether this choice is the bold weight of another choice.
+   */
+  public boolean isBold() {
+    return regularWeight.isPresent();
+  }
+
+  /**
+   * The regular weight of this choice's family, which is the choice itself unless it is bold.
+   */
+  public FontType getRegular() {
+    return regularWeight.or(this);
+  }
+
+  /**
+   * The bold weight of this choice's family, or absent if the list has none. A bold choice
+   * returns itself.
+   */
+  public Optional<FontType> findBold() {
+    if (isBold()) {
+      return Optional.of(this);
+    }
+    for (FontType fontType : values()) {
+      if (fontType.isBold() && fontType.getRegular() == this) {
+        return Optional.of(fontType);
+      }
+    }
+    return Optional.absent();
   }
 }
